The search screen tests only check one large library where every section overflows its cap, so nothing shows that a section with fewer matches lists all of them, or that the song cap of 10 and the album and artist cap of 7 apply separately. Clicking a section header or the "Nothing found" row is never checked to start nothing. Matching with a differently cased query is untested. If a background search never finishes, the helper quietly reads an out-of-date list and the failure points at the wrong place. These cases should be covered, and a stalled search should fail clearly.

The `search` helper sets the query on `activity.searchView`, then polls until `activity.searchTask` is null, sleeping 5 ms and draining the main looper on each pass, for at most 1000 passes. After that it builds and binds a holder for every adapter position and returns each row's text. The weak spot is the loop's exit: if the search is still running after those thousand passes, the loop ends the same way it does on success. The helper then reads whatever the adapter held before, which is usually the previous query's rows. Any mismatch would show up as a puzzling list comparison in the test body instead of as a search that never completed.

I want the helper to fail at that moment, naming the query. A single `assertNull` on `activity.searchTask` right after the loop does this. The loop condition already treats null as "finished", so a successful search is unaffected. A blank query that may never start a task also leaves the field null and passes. `assertNull` is not imported yet, so the static import needs adding beside the other assertions.

The existing scenario adds twelve tracks, 'A' to 'L', and searches "love". Every section overflows: 12 songs shown as 10, and 12 albums and 12 artists shown as 7 each, so 3 + 10 + 7 + 7 = 27 rows. That pins the caps from above, but only for an input where all three sections are over their limits at once. Two kinds of bug would slip through. One is a section that truncates even when it is under its cap, or pads it. The other is a single shared limit used where there should be two. Nothing shows that one section being under its limit leaves the others alone either.

So I am adding a second library scenario. With three tracks, 'A' to 'C', searching "love" should give exactly "Songs", three songs, "Albums", three albums, "Artists", three artists: twelve rows, headers at positions 0, 4 and 8. That pins "under the cap, list everything" and the header placement for small sections. The current lines give no signal for this case. The new lines compare the whole list.

Then I extend the same library with 'D' to 'H', for eight tracks in total. Eight sits between the two caps: songs are under 10 and stay at eight, while albums and artists are over 7 and drop to seven. Under the new lines the result is 3 + 8 + 7 + 7 = 25 rows. "Songs" is at 0 and "Love song H" at 8, the albums header at 9 with "Love album A" at 10 and "Love album G" at 16, and the artists header at 17 (9 + 1 + 7). If the screen wrongly used 7 for songs, the count would be 24 and position 8 would already be "Albums". If it used 10 for albums, the count would be 26 and position 17 would be "Love album H". One input tells apart the mistakes the twelve-track case cannot. I am relying on results coming back in the order the existing assertions already imply, with "A" first in every section. For a run of consecutive letters, alphabetical order and insertion order agree, so the test is probably sound either way.

Both scenarios need the same fixture: one track per letter, titled "Love song X" on "Love album X" by "Love artist X", then the main looper drained so the inserts' posted work settles before searching. Today that is an inline loop in the first test. Copying it would duplicate the long `TestHost.addTrack` call, so I am moving it into a private helper that takes the first and last letter and uses the `activity` field. The first test then calls it with 'A' to 'L' and behaves exactly as before, including the drain whose comment moves onto the helper. Paths stay "/m/" plus the letter, so adding 'D' to 'H' after 'A' to 'C' creates no duplicates. I declare the helper `throws Exception`, matching the test methods, in case `addTrack` declares checked exceptions. The helper needs `activity` set first, the same rule the field's comment already gives for `search` and `open`.

The `open` helper already documents that it returns null when a click starts no activity, but no test uses that case. Section headers and the "Nothing found" placeholder are rows the user can tap, and neither should navigate. In the first test, right after "zzz" yields the single placeholder, I assert `open(0)` is null. Nothing earlier leaves an activity queued: the song click does not start one (otherwise the next `open` would have returned it instead of the album intent), and the two later opens each consume their own intent. In the new test, after the three-track search, I check that `open(0)`, `open(4)` and `open(8)`, the three headers, all return null. The second test is the only other existing test and it never calls `open`, so it is unaffected.

Matching already ignores case in one direction: lowercase "love" finds titles starting with "Love". I am pinning the other direction with an uppercased query, "LOVE SONG B", which should give just "Songs" and "Love song B". It cannot match any album or artist name, because none contains "love song b". A letter-only query such as "b" would be a poor choice, because "album" contains a b and every album would match. The full phrase avoids that trap.

I considered whether the new test should start the music service as the first test does. It never clicks a song row, so playback never happens and the service is not needed. Starting it would only add setup that nothing checks. The new test also records nothing in recent searches, since it never submits and never touches the list, so it does not overlap the keyboard test.

Other approaches were available. I could have made the helper raise the poll limit or wait on the looper differently, but the timing itself is not the problem. The silent fall-through is, and an assertion fixes that without changing how long a normal search takes. I also thought about folding the new cases into the first test. That method already covers three kinds of navigation plus recent searches, and putting a second library into it would make its position arithmetic harder to follow. A separate method with its own small library keeps each set of expected positions easy to check by hand.

No existing check is loosened. The first test keeps every assertion, with one extra null check. The second test is unchanged apart from `search` now also asserting the task ended, which it did before for "zzz". The file's header comment still describes `search` and `open` correctly, since both still wait, bind and click as described. The only new comments sit on the helper, the added assertion in `search`, the placeholder click and the new test's expected layouts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that is still running here would leave the previous query's rows in the
+        // adapter, so fail on the query itself instead of on a stale list.
+        assertNull("search for \"" + text + "\" did not finish", activity.searchTask);
         rows.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
@@ -72,6 +76,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Adds one track per letter from first to last, titled "Love song X" on "Love album X" by
+     * "Love artist X", then drains the work posted by the inserts before searching.
+     */
+    private void addTracks(char first, char last) throws Exception {
+        for (char c = first; c <= last; c++) {
+            TestHost.addTrack(activity, "Love song " + c, "Love artist " + c, "Love album " + c, null, "/m/" + c + ".mp3", 1000, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSectionsWithTheirLimitsOrNothingFoundAndRowsPlayOrOpen() throws Exception {
         TestHost.installMediaStore();
@@ -79,11 +94,7 @@
         // play through.
         MusicService service = TestHost.startMusicService(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        for (char c = 'A'; c <= 'L'; c++) {
-            TestHost.addTrack(activity, "Love song " + c, "Love artist " + c, "Love album " + c, null, "/m/" + c + ".mp3", 1000, 1);
-        }
-        // Drains the work posted by the inserts before searching.
-        shadowOf(Looper.getMainLooper()).idle();
+        addTracks('A', 'L');
 
         List<String> all = search("love", false);
         // Twelve matches each, but songs are capped at 10 and albums and artists at 7; with three
@@ -110,6 +121,8 @@
         // A query with no match shows a single "Nothing found" row, while a blank query shows
         // nothing.
         assertEquals(Collections.singletonList("Nothing found"), search("zzz", false));
+        // The placeholder row is not a result, so clicking it starts nothing.
+        assertNull(open(0));
         assertEquals(Collections.emptyList(), search("  ", false));
     }
 
@@ -125,4 +138,33 @@
         assertFalse(shadowOf(activity.inputMethodManager).isSoftInputVisible());
         assertEquals(Collections.singletonList("zzz"), RecentSearches.getInstance(activity).getQueries());
     }
+
+    @Test
+    public void sectionsBelowTheirLimitsListEveryMatchAndHeadersOpenNothing() throws Exception {
+        TestHost.installMediaStore();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        addTracks('A', 'C');
+
+        // Three matches each stay under every cap, so each section lists all of them after its
+        // header, and the headers sit at 0, 4 and 8.
+        assertEquals(Arrays.asList(
+                "Songs", "Love song A", "Love song B", "Love song C",
+                "Albums", "Love album A", "Love album B", "Love album C",
+                "Artists", "Love artist A", "Love artist B", "Love artist C"), search("love", false));
+        // Headers are labels, not results, so clicking them starts nothing.
+        assertNull(open(0));
+        assertNull(open(4));
+        assertNull(open(8));
+
+        // Matching ignores case in the query as well as in the titles.
+        assertEquals(Arrays.asList("Songs", "Love song B"), search("LOVE SONG B", false));
+
+        // Eight matches each fall between the caps: all 8 songs stay, while albums and artists
+        // are cut to 7, so albums start at 9 and artists at 17 (9 + 1 + 7).
+        addTracks('D', 'H');
+        List<String> all = search("love", false);
+        assertEquals(3 + 8 + 7 + 7, all.size());
+        assertEquals(Arrays.asList("Love song H", "Albums", "Love album A"), all.subList(8, 11));
+        assertEquals(Arrays.asList("Love album G", "Artists", "Love artist A"), all.subList(16, 19));
+    }
 }
